Taking a photo from the camera tile throws away everything already picked: the picker closes and returns only the new photo. With photos picked, the new photo should join them, show up first in the grid, and leave the picker open. With nothing picked, it should still go straight back alone, as today. If the picks are already at the max count, tapping the camera tile should show the existing limit message instead of opening the camera. Picks and photos taken this way must also survive the activity being recreated, which can easily happen while the camera is open.

The loss happens in onActivityResult. When the camera reports success and the file exists, the code builds a fresh one-element list from cameraFile and hands it to finishWith. The selected list is never consulted there, so whatever the user tapped before opening the camera is dropped without a word. The grid invites mixing the two, because the camera tile sits beside the photos and a tap on it does nothing to warn that the picks are about to be lost.

Take a config with a max count of 9 and a user who picks a.jpg and b.jpg, then taps the camera tile and takes IMG_1.jpg. Under the present lines the caller receives a list holding only IMG_1.jpg. What I want is a picker that stays open with a.jpg, b.jpg and IMG_1.jpg selected and a counter reading 3 of 9, so that the done button returns all three in that order.

The case with nothing picked is different. There the quick route is useful: one tap, one photo, back to the caller. Callers that only want a single picture probably lean on it, and the crop screen that opens this picker for a result looks like one of them. So I keep that branch exactly as it behaves now and only change what happens when selected is not empty.

An obvious smaller fix would be to finish at once but return the picks plus the new photo. That saves the picks, but it takes away the chance to go on choosing or to undo a pick, and it makes the camera tile act as a hidden done button. Staying in the grid fits the rest of the screen better, since there every tap changes the selection and only done ends it.

Staying in the grid means the new photo has to be visible there, otherwise it would count towards the limit while the user has no cell to tap to take it back. Querying the media store again probably would not be enough: a file the camera writes to a path chosen by the app is not necessarily indexed, and certainly not by a guaranteed moment. I therefore put the path at the top of photos directly. The list is newest first, so the top is where a user would look for it.

If the media store does happen to know the file, the same path could appear twice after a reload, with both cells checked together. Removing the path from photos before inserting it at index 0 settles that. On a path that is not present the removal does nothing, so the common case costs one pass over the list.

The second half of the problem is recreation. onSaveInstanceState currently stores only the camera file's path, so the result can be matched afterwards but the selected list comes back empty. That matters far more once the camera photo depends on the picks: if the system destroys the picker while the camera is in front, an empty list would send the result down the finish-at-once branch and the same loss would return by another road. A plain rotation clears the picks today as well, and saving them cures that too.

I save two lists next to the existing key: the picks and the photos taken here. The second is needed because a taken photo may be absent from the query, and because it may have been unpicked, in which case the picks alone would not bring its cell back. Both are copied into the bundle, so the saved state does not share a list that later taps keep changing. The camera_file key stays as it is.

Restoring has to wait until loadPhotos has run. The taken photos go in first, replayed from oldest to newest, and since each one is placed on top, the newest ends up first again. Files that have disappeared meanwhile are skipped. Then each saved pick returns only if photos contains it. A pick without a cell could never be undone by the user, so dropping it is the honest choice. This all happens before the adapter is attached and before the button is first updated, so both start from the restored state.

The limit needs a rule for the camera tile. At present the tile always opens the camera, which is harmless because the photo replaces everything. Once it joins the picks, opening the camera with 9 of 9 chosen would let someone take a photo there is no place for. I check before opening and show the same picker_max_count message a tenth tap on a photo gives. With an empty selection the check does not apply, because the photo goes back alone and needs no place among the picks.

There is a narrow gap between launching the camera and the camera covering the screen, in which another tap on the grid may still land and fill the last place. So I check for room once more when the result arrives. If there is none, the photo still appears at the top of the grid, unchecked, and the limit message is shown. Nothing is lost, and the selection never goes past the max count.

The adapter is a local variable in onCreate today, and onActivityResult has to notify it, so it becomes a field. The click listener keeps using it under the same name. Moving the size comparison and the toast into small helpers keeps the photo tap, the camera tap and the late result in agreement about what full means. The comments on photos and at the top of the file describe the old behaviour and need to follow.

For callers the start call and the shape of the result stay the same, so the chat menu and the test that starts the picker with video on need no change. What they can notice is that a camera photo taken after other picks no longer ends the picker, and that done may then return several paths including it. With a max count of 1 and one photo picked, the camera now answers with the limit message until that photo is unpicked. That follows from treating the camera photo as a pick like any other.

A test should pin down a camera result with two picks made: the activity is not finishing, the new path is the first photo in the grid, and done returns three paths in tap order. It should cover an empty selection finishing with the single path, and a full selection showing the message without starting a capture. The most valuable one recreates the activity from its saved state between opening the camera and delivering the result, then checks that the earlier picks are still there. Unpicking a taken photo and recreating should leave its cell in place, unchecked.

@@ -3,9 +3,10 @@
  * set, newest first, keeping only paths whose files exist. It shows them in a grid whose first
  * cell is a camera tile when the config asks. Each tap toggles a path in the selected list, up to
  * the config's max count, and the done button returns that list with the original box's state. A
- * photo taken from the camera tile instead finishes at once with only its own path. The camera
- * file's path is saved with the instance state so the camera result can still be matched after the
- * activity is recreated.
+ * photo taken from the camera tile joins the picks already made and appears first in the grid; with
+ * nothing picked it finishes at once with only its own path. The picks, the photos taken here and
+ * the camera file's path are saved with the instance state, so a camera result that arrives after
+ * the activity is recreated still finds the picks it belongs to.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -48,10 +49,16 @@
 
     private PickerConfig config;
     /**
-     * Paths from loadPhotos in query order; the adapter indexes into it after subtracting the
-     * camera offset.
+     * Paths shown in the grid: photos taken here first, newest on top, then those from loadPhotos
+     * in query order; the adapter indexes into it after subtracting the camera offset.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Photos from the camera tile that were added to the grid, oldest first. They are remembered
+     * apart from photos because the media store may not list them after a recreation.
+     */
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
+    private PhotoAdapter adapter;
     /**
      * Picked paths in tap order; a path is never held twice because a second tap on it removes it.
      */
@@ -103,8 +110,12 @@
         // Photos are loaded before the adapter is attached, so the first layout already has the
         // full list; the query runs on the main thread.
         loadPhotos();
+        // Runs after loadPhotos because a saved pick only comes back if the grid still shows it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         GridView grid = (GridView) findViewById(R.id.picker_gv_photos);
-        final PhotoAdapter adapter = new PhotoAdapter();
+        adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,14 +123,20 @@
                 // A null item is the camera tile (see getItem).
                 String path = adapter.getItem(position);
                 if (path == null) {
-                    openCamera();
+                    // With nothing picked the photo is returned alone; otherwise it joins the
+                    // picks and needs a free place among them.
+                    if (selected.isEmpty() || hasRoom()) {
+                        openCamera();
+                    } else {
+                        showMaxCountToast();
+                    }
                 } else if (selected.remove(path)) {
                     adapter.notifyDataSetChanged();
-                } else if (selected.size() < config.getMaxCount()) {
+                } else if (hasRoom()) {
                     selected.add(path);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(PhotoPickerActivity.this, getString(R.string.picker_max_count, config.getMaxCount()), Toast.LENGTH_SHORT).show();
+                    showMaxCountToast();
                 }
                 // Runs after every tap, the camera tile included, so the button's counter follows
                 // the list.
@@ -195,8 +212,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copies, so later taps do not change the state already handed over.
+        outState.putStringArrayList("selected_photos", new ArrayList<>(selected));
+        outState.putStringArrayList("taken_photos", new ArrayList<>(takenPhotos));
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the taken photos back on top of the grid, then the picks in their tap order. Taken
+     * photos whose files are gone are skipped, and so are picks the grid no longer shows, since
+     * the user could not undo those.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> savedTaken = state.getStringArrayList("taken_photos");
+        if (savedTaken != null) {
+            for (String path : savedTaken) {
+                if (new File(path).exists()) {
+                    showTakenPhoto(path);
+                }
+            }
+        }
+        ArrayList<String> savedPicks = state.getStringArrayList("selected_photos");
+        if (savedPicks != null) {
+            for (String path : savedPicks) {
+                if (photos.contains(path)) {
+                    selected.add(path);
+                }
+            }
         }
     }
 
@@ -206,10 +250,42 @@
         // All four checks must hold: the camera request, a success result, a known target and a
         // file the camera actually wrote.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            ArrayList<String> taken = new ArrayList<>();
-            taken.add(cameraFile.getAbsolutePath());
-            finishWith(taken);
-        }
+            String path = cameraFile.getAbsolutePath();
+            if (selected.isEmpty()) {
+                ArrayList<String> taken = new ArrayList<>();
+                taken.add(path);
+                finishWith(taken);
+                return;
+            }
+            showTakenPhoto(path);
+            // A tap that lands while the camera is still opening can use up the last place; the
+            // photo is then shown but not picked.
+            if (hasRoom()) {
+                selected.add(path);
+            } else {
+                showMaxCountToast();
+            }
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Puts a camera photo at the top of the grid. A path the media store already listed is moved
+     * there, so it never shows twice.
+     */
+    private void showTakenPhoto(String path) {
+        photos.remove(path);
+        photos.add(0, path);
+        takenPhotos.add(path);
+    }
+
+    private boolean hasRoom() {
+        return selected.size() < config.getMaxCount();
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(this, getString(R.string.picker_max_count, config.getMaxCount()), Toast.LENGTH_SHORT).show();
     }
 
     /**
